The theme tests write the dark mode setting right before every app start they measure. A start that puts the default back into the store after reading the setting would therefore go unnoticed, although the user would lose the chosen mode at the next launch. Cover this: a chosen dark or light mode must still be stored and still apply when the app starts again without a new choice.

`statusBarLuminanceWith` does two jobs in one call. It puts the requested `darkMode` into the settings store, then clears `AppSettings.startupDone`, builds `MainActivity` and returns the luminance of the status bar. Any start measured through it therefore follows a fresh write. That shows a start honours a value written a moment ago, but says nothing about what the start leaves behind for the next one.

Suppose a faulty startup reads the setting for the theme and afterwards writes a seeded 1 over it. With the present helper, `statusBarLuminanceWith(2)` stores 2, the start reads 2, and a dark status bar gives a luminance below 0.5, so a check for dark passes. The store now holds 1, but the next call to the helper overwrites it before anything looks at it. With a second start that stores nothing, the same fault shows: that start reads 1, a light status bar gives a luminance above 0.5, and the check for dark fails.

So I want the start to be available without the write. I split the helper: `statusBarLuminanceOfNewStart` keeps the lines from the `startupDone` reset to the returned luminance, and `statusBarLuminanceWith` stores the value and then delegates to it. Its name, parameter and result stay, so calls to it mean what they meant. A nullable `darkMode` where null means "do not store" would also work, but a call passing null would read worse than a function that says it only starts the app. The query for the setting moves into `darkModeSetting`, because the new test needs to read the same row as well as write it.

The new test chooses 2, starts once more without storing, and then does the same with 1. Both modes are needed: if the seeded value happened to be 1, a reset would be invisible in the light half, and if it were 2, the dark half would hide it. Besides the luminance I compare the stored `n` after the second start. The status bar alone cannot show a write that comes after the theme is read in that last start, and the stored number also says more clearly what went wrong. Going dark first also means the test ends with light stored, so it does not hand a dark setting to whatever runs next, should the store be shared between tests.

The test launches the activity once before it touches the setting, because `darkModeSetting` casts the result of `findFirst` to a non-null `SettingModel` and so needs the row to exist. That launch probably creates the row, as the seeding is part of the app's startup. The launches run against a local `BackendServer`, with the base URL property cleared and the server stopped in `finally`, so a failing assertion leaves neither behind. These are still starts within one process: resetting `startupDone` imitates a new process, and any other static state the app keeps would survive between them.

@@ -31,10 +31,18 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** The dark mode setting as the store holds it now. */
+    private fun darkModeSetting(): SettingModel =
+        PrebuiltQueries.settingsQuery.apply { setParameter(SettingModelInfo.keyProperty, "darkMode") }.findFirst() as SettingModel
+
     /** Stores [darkMode], starts the app as a new process does and gives the luminance of its status bar. */
     private fun statusBarLuminanceWith(darkMode: Int): Float {
-        val setting = PrebuiltQueries.settingsQuery.apply { setParameter(SettingModelInfo.keyProperty, "darkMode") }.findFirst() as SettingModel
-        AppGlobals.settings.put(setting.also { it.n = darkMode })
+        AppGlobals.settings.put(darkModeSetting().also { it.n = darkMode })
+        return statusBarLuminanceOfNewStart()
+    }
+
+    /** Starts the app as a new process does, storing nothing itself, and gives the luminance of its status bar. */
+    private fun statusBarLuminanceOfNewStart(): Float {
         AppSettings.startupDone = false
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         return Color(activity.window.statusBarColor).luminance()
@@ -59,6 +67,25 @@
     }
 
     @Test
+    fun chosenDarkModeOutlivesAFurtherStart() {
+        val server = BackendServer(0)
+        System.setProperty(HttpClient.BASE_URL_PROPERTY, server.baseUrl())
+        try {
+            // The setting has to exist before it can be changed; no later start may put its first value back
+            Robolectric.buildActivity(MainActivity::class.java).setup()
+            assertTrue(statusBarLuminanceWith(2) < 0.5f)
+            assertTrue(statusBarLuminanceOfNewStart() < 0.5f)
+            assertEquals(2, darkModeSetting().n)
+            assertTrue(statusBarLuminanceWith(1) > 0.5f)
+            assertTrue(statusBarLuminanceOfNewStart() > 0.5f)
+            assertEquals(1, darkModeSetting().n)
+        } finally {
+            System.clearProperty(HttpClient.BASE_URL_PROPERTY)
+            server.stop()
+        }
+    }
+
+    @Test
     fun theAppsTypographyReachesTheScreens() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
         val layouts = mutableListOf<TextLayoutResult>()
